The secure entry clock gives no way to tell whether it has ever synced. Until the first sync succeeds its offset is simply 0, which looks the same as a real sync that measured no drift. Code that rotates entry codes cannot tell a corrected clock from the bare device clock. It also cannot tell how long ago the correction was measured, or which time server it came from after the host has been changed. The clock should report whether a sync has succeeded, when the last one happened, how old it is, and against which host.

Today the clock keeps a single piece of state about synchronisation: the volatile `offset`. It starts at 0 and is overwritten only when `info.getOffset()` returns a value on the executor thread. `now()` adds that offset to `TimeUtil.currentTime()`. The outcome of a sync reaches only two places: the callback, if the caller passed one, and an analytics broadcast. Any code that just holds the instance and calls `now()` knows nothing about whether the number it gets has been corrected.

The cause is that "never synced" and "synced, offset 0" share one representation. The class comment even states that the offset is 0 until the first sync succeeds. A real measurement against a well-kept device clock can also come out as 0, so no reading of the offset can tell the two apart. Nothing records when the offset was measured either. A correction taken hours ago looks exactly like one taken a second ago.

I want a small amount of extra state, written in the same place the offset is written. A volatile `lastSyncTime` holds the synced-clock time of the last successful sync and stays 0 until one happens. A volatile `syncedHost` holds the host that sync was run against. From these I expose `isSynced()`, `getLastSyncTime()` (a Date, or null before the first sync), `getSyncAge()` (milliseconds since that sync by the synced clock, or -1 before the first) and `getSyncedHost()`.

I considered having callers rely on the callback instead, since it already carries the offset and a time. That works only for the caller that started the sync. In practice several call sites start syncs with no callback at all, and the view that draws the codes only calls `now()`. State held on the singleton is the only thing every reader can consult. I also considered a boolean `synced` flag. A timestamp gives the same answer through `lastSyncTime != 0` and also supports the age query, so one field does both jobs.

Ordering matters because readers run on other threads. In the success branch I write `offset` first, then `syncedHost`, then `lastSyncTime = now()`. All three are volatile. A reader that sees a non-zero `lastSyncTime` is therefore guaranteed to see the new offset and the new host. That means `isSynced()` returning true really implies that `now()` is corrected. The callback's `time` currently comes from a fresh `new Date(now())` taken a moment later. I will build it from `lastSyncTime` instead, so the callback and `getLastSyncTime()` report the identical instant. The difference in value is a few milliseconds at most and no caller depends on it.

For the age, `now() - lastSyncTime` can come out negative in two cases. One is a device clock set back. The other is a sync that completes between reading `lastSyncTime` and calling `now()`, where the new offset is smaller than the old one. I clamp the result at 0 so callers comparing against a staleness limit never see a nonsensical negative age. The method reads `lastSyncTime` into a local once, so the 0 check and the subtraction use the same value.

The host is recorded as the `host` captured before the task was queued. When the stand-in system property redirects the request, the offset is attributed to the configured host, which is what the caller asked for. When `getInstance(context, ntpHost)` swaps the provider, the existing offset and sync state are deliberately kept. The codes should not jump back to the raw device clock just because a new host was named. During that window `getSyncedHost()` still names the previous host, and a caller can compare it with the one it set. I will say this in that method's comment and in `getInstance`'s comment.

Two examples. Before any sync, the present code gives offset 0 and nothing else. After the change, `isSynced()` is false, `getLastSyncTime()` is null, `getSyncAge()` is -1 and `getSyncedHost()` is null, while `now()` still returns the device time unchanged. Now take a sync that measures an offset of 250 when `TimeUtil.currentTime()` reads 1_700_000_000_000. It stores `lastSyncTime` as 1_700_000_000_250, and the callback's Date carries that same value. Ten seconds later by the device clock, `getSyncAge()` returns 10_000, and `isSynced()` is true.

Failures, both offline and from the executor, leave all the new fields alone. A later failed sync therefore does not erase the knowledge that an earlier one succeeded, and the age keeps growing so staleness stays visible. The analytics broadcasts, their extras, the callback signatures and `now()` itself stay as they are, so every current call site compiles and behaves the same. The class comment needs one more sentence about the new queries.

A test should pin down several things. A freshly created clock reports unsynced, with null time, -1 age and null host. After a successful sync with a callback, `isSynced()` is true, `getLastSyncTime()` equals the callback's Date, `getSyncedHost()` equals the host passed to `getInstance`, and `getSyncAge()` is non-negative and small. After switching to a different host without syncing again, the synced host still reports the old one. The singleton persists across tests, so the unsynced case has to run in a fresh process or be asserted before any sync.

@@ -22,7 +22,8 @@
  * The time the secure entry codes rotate with: the device clock corrected by the offset measured
  * against an NTP server. One instance per process; until the first sync succeeds the offset is 0.
  * Every sync reports its outcome as an AnalyticsHelper broadcast, and to the callback on the main
- * thread.
+ * thread. The clock also tells whether a sync has succeeded yet, when the last one did, and against
+ * which host, since an offset of 0 alone cannot tell an unsynced clock from a synced one.
  */
 public final class SecureEntryClock {
 
@@ -47,6 +48,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile NtpProvider ntpProvider;
     private volatile long offset;
+    // by the synced clock, when the last sync succeeded; 0 until one has
+    private volatile long lastSyncTime;
+    private volatile String syncedHost;
 
     private SecureEntryClock(Context context, NtpProvider ntpProvider) {
         this.context = context.getApplicationContext();
@@ -64,7 +68,8 @@
     }
 
     /**
-     * The clock, syncing from now on with ntpHost.
+     * The clock, syncing from now on with ntpHost. The offset and sync state measured against the
+     * previous host stay in use until a sync with ntpHost succeeds.
      */
     public static synchronized SecureEntryClock getInstance(Context context, String ntpHost) {
         SecureEntryClock clock = getInstance(context);
@@ -79,6 +84,39 @@
      */
     public long now() {
         return TimeUtil.currentTime() + offset;
+    }
+
+    /**
+     * Whether a sync has succeeded in this process. Until then now() is the bare device clock;
+     * the offset alone cannot tell, since a synced offset may be 0 as well.
+     */
+    public boolean isSynced() {
+        return lastSyncTime != 0;
+    }
+
+    /**
+     * When the last successful sync happened by the synced clock, or null if none has.
+     */
+    public Date getLastSyncTime() {
+        long time = lastSyncTime;
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * Milliseconds by the synced clock since the last successful sync, or -1 if none has. Never
+     * negative otherwise, even if the device clock is set back.
+     */
+    public long getSyncAge() {
+        long time = lastSyncTime;
+        return time == 0 ? -1 : Math.max(0, now() - time);
+    }
+
+    /**
+     * The host the current offset was measured against, or null if no sync has succeeded. After
+     * the host changes this still names the previous one until a sync with the new host succeeds.
+     */
+    public String getSyncedHost() {
+        return syncedHost;
     }
 
     public void syncTime() {
@@ -107,12 +145,15 @@
                     throw new IOException("no offset from " + host);
                 }
                 offset = info.getOffset();
+                // written after the offset, so whoever sees the sync time sees the offset too
+                syncedHost = host;
+                lastSyncTime = now();
                 Intent complete = new Intent(AnalyticsHelper.EVENT_NTP_SYNC_COMPLETE);
                 complete.putExtra(AnalyticsHelper.OFFSET_EXTRA, offset);
                 AnalyticsHelper.sendAnalyticEvent(context, complete);
                 if (callback != null) {
                     final long syncedOffset = offset;
-                    final Date time = new Date(now());
+                    final Date time = new Date(lastSyncTime);
                     mainHandler.post(() -> callback.onComplete(syncedOffset, time));
                 }
             } catch (IOException | RuntimeException e) {
